The player picker repeats itself. Filling the first and second team tables is the same loop written twice, and collecting the checked players on OK is also written twice. The configured player limit is read from the configuration three times within one check. Whenever the row setup or the collection rule changes, both copies have to be kept in step by hand, and it is easy to miss one. The dialog should work exactly as it does today: same rows, same selected players in the same order, same error message and the same limit check. Each piece of logic should just be written once.

The window does two jobs, each once per team. In loadData it walks game.getTeam1().getPlayers() and builds a TableItem in tableA for every player, sets the text from toString and stores the player as the row data. It then does the same again for game.getTeam2().getPlayers() and tableB. In onOK it clears playersA and walks tableA.getItems(), casting the data of every checked row back to TPlayer and appending it. It then repeats all of that for playersB and tableB. The only differences between the two copies are the table and the target list.

That duplication is the weakness. The comment at the top of loadData explains that setData stores the player so that onOK can read it back without parsing text. That contract ties the fill loop to the collect loop, and today it has to hold in four places instead of two. If someone later adds an image, a second column or a different label to the rows, they must remember to do it in both fill loops. The clear-before-collect rule also sits in two places, and its comment explains why it matters: pressing OK again after a rejected attempt must not add players twice. Forgetting it in one copy would bring back exactly that bug for one team only.

I want two small private helpers. One fills a given table from a given sequence of players, and one replaces a given list's contents with the players of the checked rows of a given table. loadData then becomes two calls and the collection part of onOK becomes two calls. The clear happens inside the collect helper, so the double-add protection is written once and cannot be left out for one team. The explanation about setData moves onto the fill helper, where the setData call now lives.

The other thing that repeats is conf.getInt("min_players"), read once per side of the condition and once more for the message. I read it into a local int before the check and use that for both comparisons and for String.format. The check stays as it is, with the same strict greater-than on each team, the same format key Edit.WrongPlayers, the same arguments 0 and the limit, and the same ICON_ERROR style. This is only a readability and consistency gain. It guarantees the number shown to the user is the number compared against, even if the configuration were ever reloaded between reads. The comment about min_players at 5 stays accurate, because six checked players of either team still exceed five.

I could go further and turn tableA, tableB, playersA and playersB into arrays or pairs and loop over them. The tables are probably declared in PickPlayersWindowUI, and the getters getPlayersA and getPlayersB are part of how callers read the result. The report launcher constructs this window with a shell, the resources and the game, and presumably reads the two lists afterwards. Restructuring the fields would touch the UI base class and buy nothing over two helper calls per job. Two explicit calls also keep the team order obvious: A first, then B, just as before.

For the fill helper's parameter I take Iterable<? extends TPlayer> rather than a concrete list type. getPlayers() probably returns a List of TPlayer, but a Set or another Collection would work just as well with the enhanced for loop the current code already uses, so this stays compatible with any Iterable it actually returns. The table parameter is an SWT Table, which is what TableItem's constructor takes. That needs an import of org.eclipse.swt.widgets.Table next to the existing Shell and TableItem imports. The collect helper takes List<TPlayer> because it has to clear and add, and playersA and playersB are already lists.

Order is preserved. The fill helper creates rows in iteration order, so row order matches the current code. The collect helper walks getItems() in row order and appends, so the returned lists are in the same order as before. The rejection path also stays as it is: the lists are filled before the check and are left populated when the check fails, as the field comment says, because the collect calls still come before the if.

Take a concrete case. Team 1 has three players, p1, p2 and p3, and the user checks p1 and p3. Team 2 has four players with none checked, and min_players is 5. Today onOK gives playersA = [p1, p3] and playersB = [], both 2 and 0 are not greater than 5, dialogResult becomes true and the shell is disposed. With the helpers, collectChecked(tableA, playersA) yields [p1, p3], collectChecked(tableB, playersB) yields [], minPlayers is 5, and the same branch is taken with the same result.

Now a rejected attempt followed by a retry. The user checks six players of team 2 and presses OK. Both versions build playersB with six entries, 6 > 5 holds, and the message is formatted with 0 and 5 and shown as an error, without setting dialogResult. The user unchecks one and presses OK again. Today the explicit playersB.clear() keeps the list at five. With the helper the clear is inside collectChecked, so the list is again five rather than eleven, the check passes and the dialog closes.

There is a small edge case. If loadData never ran, both tables are empty, and the collect helper then leaves both lists empty, exactly as the current loops do over an empty getItems() array. The helpers add no new failure modes: the cast of getData() to TPlayer is the same cast as before, and it is safe because the fill helper is the only place that sets row data.

A test should pin down that after loadData each table has one row per team player, in order, with getData() returning that very player object. It should check that onOK returns exactly the checked players in row order. It should also check that a rejected OK followed by a valid OK leaves each list with only the currently checked players, not an accumulation. Finally, it should check that the error message still carries 0 and the configured limit.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -41,20 +42,10 @@
 
     @Override
     public void loadData() throws Exception {
-        // setData stores the player itself, so onOK reads it back without parsing the row text.
-        TableItem item;
         // fill the list with players from A
-        for (TPlayer player : game.getTeam1().getPlayers()) {
-            item = new TableItem(tableA, SWT.NONE);
-            item.setText(player.toString());
-            item.setData(player);
-        }
+        fillTable(tableA, game.getTeam1().getPlayers());
         // and for B
-        for (TPlayer player : game.getTeam2().getPlayers()) {
-            item = new TableItem(tableB, SWT.NONE);
-            item.setText(player.toString());
-            item.setData(player);
-        }
+        fillTable(tableB, game.getTeam2().getPlayers());
     }
 
     public List<TPlayer> getPlayersA() {
@@ -67,36 +58,47 @@
 
     @Override
     protected void onOK() {
-        TPlayer player;
-        // Cleared first so that pressing OK again after a rejected attempt does not add players
-        // twice.
-        playersA.clear();
-        for (TableItem item : tableA.getItems()) {
-            if (item.getChecked()) {
-                // get the underlying player object
-                player = (TPlayer) item.getData();
-                playersA.add(player);
-            }
-        }
-        playersB.clear();
-        for (TableItem item : tableB.getItems()) {
-            if (item.getChecked()) {
-                // get the underlying player object
-                player = (TPlayer) item.getData();
-                playersB.add(player);
-            }
-        }
+        collectChecked(tableA, playersA);
+        collectChecked(tableB, playersB);
+        int minPlayers = conf.getInt("min_players");
         // With min_players at 5, checking six players of either team shows the error and returns
         // without setting dialogResult, so the window stays open.
-        if (playersA.size() > conf.getInt("min_players")
-                || playersB.size() > conf.getInt("min_players")) {
+        if (playersA.size() > minPlayers || playersB.size() > minPlayers) {
             // if the number of the selected players is greater than the configured value show a warning
-            messageBox(String.format(resources.getString("Edit.WrongPlayers"), 0, conf
-                    .getInt("min_players")), SWT.ICON_ERROR);
+            messageBox(String.format(resources.getString("Edit.WrongPlayers"), 0, minPlayers),
+                    SWT.ICON_ERROR);
             return;
         }
         dialogResult = true;
         shell.dispose();
     }
 
+    /**
+     * Adds one row per player to the given table. setData stores the player itself, so
+     * collectChecked reads it back without parsing the row text.
+     */
+    private void fillTable(Table table, Iterable<? extends TPlayer> players) {
+        TableItem item;
+        for (TPlayer player : players) {
+            item = new TableItem(table, SWT.NONE);
+            item.setText(player.toString());
+            item.setData(player);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the players of the checked rows of table, in row
+     * order. Cleared first so that pressing OK again after a rejected attempt does not add
+     * players twice.
+     */
+    private void collectChecked(Table table, List<TPlayer> target) {
+        target.clear();
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked()) {
+                // get the underlying player object
+                target.add((TPlayer) item.getData());
+            }
+        }
+    }
+
 }
